A program reminder can only go off at the exact time the listener is given, so viewers get no time to get ready. Let whoever sets up the toggle ask for the reminder to arrive some time earlier. If the viewer turns it on too late for that, it should still arrive at the given time. Toggles that don't ask for this must behave as they do today.

When a reminder is switched on, the listener builds a PendingIntent and passes triggerTime straight to alarmManager.set with RTC_WAKEUP. That value is the only timing input the constructor takes, so the notification is aimed at that moment and nowhere else. If the time is the start of a programme, the viewer hears about it just as it begins, with no margin to finish something else first.

A caller could subtract a few minutes before passing triggerTime, but that is the wrong place to decide. The program list attaches this listener to each item's action layout, probably when the row is bound, and the tap can come much later. Whether the earlier moment is still ahead is only known at the tap. A time shifted in advance may already be past by then, and AlarmManager fires an alarm with a past time right away, which gives the viewer a pointless notification seconds after tapping. So the listener should hold the real time and the lead separately and combine them in onClick.

I add a leadTimeMillis field and a constructor that accepts it as the last argument. The existing seven-argument constructor stays and delegates with 0L, so the program list keeps compiling. On click I subtract the lead from triggerTime and use the result only if it is later than System.currentTimeMillis(); otherwise the alarm goes to triggerTime itself. I prefer that fallback to refusing the toggle, because the viewer did ask for a reminder and the given time is still useful.

Take a triggerTime of 1,700,000,000,000 and a lead of 300,000, five minutes. With the clock at 1,699,999,000,000, the present code can only schedule 1,700,000,000,000, while the new code schedules 1,699,999,700,000. With the clock at 1,699,999,800,000, the early moment has gone by, so the alarm stays at 1,700,000,000,000. With a lead of zero both branches give triggerTime, so the result equals today's whatever the clock says, including when triggerTime is itself in the past. An early moment exactly equal to the current time counts as missed. A negative lead would push the reminder later, which makes no sense here, so the field's comment asks for zero or more.

Switching the reminder off should need nothing new: AlarmManager matches alarms by their PendingIntent, not by time, and the intent is still made from requestCode and reminderKey. The unboxing of triggerTime also stays on the setting path, so it must still be non-null there. Two comments need rewording, since both tie RTC_WAKEUP directly to triggerTime. A test should pin down the time handed to AlarmManager in three cases: no lead, a lead that still fits, and a lead whose moment has passed.

@@ -39,10 +39,15 @@
     public final int requestCode;
     public final String reminderKey;
     /**
-     * Wall-clock milliseconds for RTC_WAKEUP; it is unboxed when a reminder is set, so it must be
-     * non-null then.
+     * Wall-clock milliseconds of the reminder before leadTimeMillis is taken off; it is unboxed
+     * when a reminder is set, so it must be non-null then.
      */
     public final Long triggerTime;
+    /**
+     * How many milliseconds before triggerTime the alarm should go off, zero or more. It is
+     * ignored when that earlier moment has already passed at the time of the click.
+     */
+    public final long leadTimeMillis;
     public final JSONObject program;
     public final Runnable onSet;
     public final Runnable onCancel;
@@ -54,6 +59,17 @@
                                   JSONObject program,
                                   Runnable onSet,
                                   Runnable onCancel) {
+        this(context, requestCode, reminderKey, triggerTime, program, onSet, onCancel, 0L);
+    }
+
+    public ReminderToggleListener(Context context,
+                                  int requestCode,
+                                  String reminderKey,
+                                  Long triggerTime,
+                                  JSONObject program,
+                                  Runnable onSet,
+                                  Runnable onCancel,
+                                  long leadTimeMillis) {
         this.context = context;
         this.requestCode = requestCode;
         this.reminderKey = reminderKey;
@@ -61,6 +77,7 @@
         this.program = program;
         this.onSet = onSet;
         this.onCancel = onCancel;
+        this.leadTimeMillis = leadTimeMillis;
     }
 
     @Override
@@ -72,8 +89,12 @@
             // Build an intent for notification being set
             final PendingIntent pendingIntent = PushUtils.getInstance().createProgramReminderIntent(requestCode, context, reminderKey);
             final AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-            // RTC_WAKEUP wakes the device when the wall clock reaches triggerTime.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            // The row may have been bound long before this click, so whether the lead time still
+            // fits is decided now; a past alarm time would fire at once.
+            final long earlyTime = triggerTime - leadTimeMillis;
+            final long alarmTime = earlyTime > System.currentTimeMillis() ? earlyTime : triggerTime;
+            // RTC_WAKEUP wakes the device when the wall clock reaches alarmTime.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
 
             LocalDataCache.runOnLocalThread(new SaveIdAndNotifyTask(requestCode, context, program));
 
